Attachment data that the server leaves empty is treated as real data. A text field sent as JSON null ends up holding the word "null", and one sent as an object or array holds its JSON source. A negative or oversized picture dimension, or a negative file size, is stored as a negative number. An array entry that is not an object becomes a blank attachment. Such text should read as empty and such numbers as 0, and such entries should be left out of the list. Valid attachments, numeric ids and the result for a missing file object must stay as they are.

The bean is filled straight from the org.json accessors. Every text field goes through optString, the size goes through optLong and the two picture dimensions go through optInt. These accessors are forgiving, and that suits a client reading server data. But they forgive by converting whatever they find, and for several kinds of input the converted value looks like real content.

The clearest case is an explicit null. When a key is absent, optString returns an empty string, which is what the comment on parserBean promises. When the key is present with a JSON null, Android's implementation finds the JSONObject.NULL marker and returns its string form, the four letters "null". The comment says nothing about this, and a reader of it would probably expect both cases to give empty text.

That matters because these strings are used as URLs, ids and names. The work detail screen reads getThumbUrl and getFileUrl1, and it joins getResourceId with getResourceOldName. A check for empty text lets "null" through, so a missing thumbnail probably turns into an attempt to load an address called null instead of falling back to whatever is done for no thumbnail.

Take the object {"fid":42,"thumbUrl":null,"picWidth":-1}. Under the present lines fid is "42", thumbUrl is "null" and picWidth is -1. With the new lines fid is still "42", thumbUrl is an empty string and picWidth is 0. fileUrl1, which is absent, is an empty string both before and after.

A nested object or array under a text key is the same mistake in a rarer form. optString returns the JSON source, so an empty object becomes the two characters {} and is then stored as a URL or a name. None of the thirteen text fields has a use for that, so I treat it as no text. Numbers and booleans are different: an id may well arrive unquoted, and storing 42 as "42" is correct today, so the conversion has to survive for plain values.

The numbers have a milder version of the problem. A JSON null already gives 0 there, because the numeric accessors fall back when they cannot convert. The comment above picWidth treats 0 as the sign of a missing dimension and tells code computing an aspect ratio to check for zero. A negative value passes that check and gives a ratio that makes no sense. optInt can even create one itself: an integer literal of 3000000000 is held as a long and narrowed, which gives -1294967296.

So I read a dimension as a long first, then accept it only between 0 and Integer.MAX_VALUE. Anything outside becomes 0, which is the value callers are already told to watch for. Clamping a huge width to the maximum int would be worse, since it would look like a real measurement. The file size keeps its full long range, so 3000000000 is still stored intact there, and only negative sizes become 0. The submit adapter reads getResourceSize, and a negative figure has no sensible meaning to it.

The list has its own variant. parserList passes the result of optJSONObject directly to parserBean, and optJSONObject gives null for any entry that is not an object. parserBean answers null with a fresh bean, so the bean!=null test that follows can never fail. It reads like a filter for bad entries, yet it filters nothing. For an array holding {"fid":"1"}, null and 5, the present lines give three beans, two of them with every string null. The new lines give one.

The place to filter is therefore before parserBean, on the entry itself. The alternative is to make parserBean return null for a null object, which would bring the old guard to life. I reject that because NewWorkGuidanceAnswerBean passes the result of optJSONObject("file") straight into setFile. Today it always gets a bean, and a null there could break code that reads the file without checking. A missing file object must go on giving a bean with null strings and zero numbers.

I also considered cleaning the values in the setters or getters. Setters can be called by other code with values that never came from JSON, and by then the JSON null is indistinguishable from a genuine string "null". Only at the parsing step is the difference still visible. For the same reason a quoted "null" is left alone: it is a legal string, a file could carry that name, and guessing at it would exchange one wrong result for another.

Repeating the check at each of the thirteen text fields would be noisy and easy to forget for the next one, so the rules sit in small private methods that parserBean calls. The text rule asks isNull first, which covers both an absent key and an explicit null, then refuses containers, and leaves everything else to optString. That keeps the conversion of ordinary values exactly what it is now. The dimension rule builds on the size rule and adds only the upper bound.

Several comments have to move with the behaviour. The one on parserList states that the result is as long as the array and gives three beans for two objects and a number; both claims become false. The file header describes one bean per entry, which also needs correcting. The parserBean comment stays true as far as it goes but should say which present values count as absent, and the two dimension fields can state that 0 means unknown.

One consequence is worth naming: positions in the list no longer always match positions in the JSON array. They still match whenever every entry is an object, and the order of the remaining entries is kept. It is worth checking that nothing pairs the list with the raw array by index, though that is probably not done. An empty object is still an object, so it still gives a bean with empty strings; deciding which fields make an attachment usable is a separate question.

Tests should pin down an absent key, an explicit null, a nested object, a quoted string and an unquoted number for one text field. For a dimension they should cover -1, 0, 2147483647 and 2147483648, where the last gives 0. For the size, a negative and 3000000000 suffice. For the list, a null array, a mixed array and an all-object array cover the outcomes, together with a null argument to parserBean. These tests should run against Android's org.json, since other implementations may treat a null in optString differently and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Describes one attached file: four URL slots, a thumbnail, extension, size, picture dimensions
- * and type, all filled from JSON. parserList walks a JSON array and calls parserBean for each
- * entry. WorkDetailStudentAnswerBean relies on parserList to build its fileResources list.
+ * and type, all filled from JSON. A value that is null, has the wrong shape or is out of range
+ * counts as absent. parserList walks a JSON array, calls parserBean for each object in it and
+ * leaves out every other entry. WorkDetailStudentAnswerBean relies on parserList to build its
+ * fileResources list.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
@@ -45,9 +47,9 @@
 	private String resourceId;
 	//答案ID
 	private String answerId;
-	//PIC图片宽度
+	//PIC图片宽度，未知时为0
 	private int picWidth;
-	//PIC图片高度
+	//PIC图片高度，未知时为0
 	private int picHeight;
 	//文件类型
 	private String fileType;
@@ -57,49 +59,97 @@
 	 * strings and zero numbers. For a present object, absent string keys become empty strings and
 	 * absent numeric keys become 0, so an unparsed bean can be told from a parsed one by null
 	 * versus empty text.
+	 * <p>
+	 * Some values that are present count as absent too: an explicit JSON null, an object or array
+	 * where text belongs, a negative size or dimension, and a dimension too large for an int.
+	 * For example, {"fid":42,"thumbUrl":null,"picWidth":-1} gives the fid "42", an empty thumbUrl
+	 * and a picWidth of 0.
 	 */
 	public static WorkExtraBean parserBean(JSONObject jsonObject) {
 		WorkExtraBean bean=new WorkExtraBean();
 		if(jsonObject!=null) {
-			bean.setFid(jsonObject.optString("fid"));
-			bean.setFileUrl1(jsonObject.optString("fileUrl1"));
-			bean.setFileUrl2(jsonObject.optString("fileUrl2"));
-			bean.setFileUrl3(jsonObject.optString("fileUrl3"));
-			bean.setFileUrl4(jsonObject.optString("fileUrl4"));
-			bean.setThumbUrl(jsonObject.optString("thumbUrl"));
-			bean.setResourceExt(jsonObject.optString("resourceExt"));
-			bean.setCreatTime(jsonObject.optString("creatTime"));
-			// optLong keeps sizes beyond the int range, so a value of 3000000000 is stored intact
-			// rather than overflowing.
-			bean.setResourceSize(jsonObject.optLong("resourceSize"));
-			bean.setResourceOldName(jsonObject.optString("resourceOldName"));
-			bean.setTimeLength(jsonObject.optString("timeLength"));
-			bean.setResourceId(jsonObject.optString("resourceId"));
-			bean.setAnswerId(jsonObject.optString("answerId"));
-			// A missing width or height is stored as 0, so code dividing one by the other to get
-			// an aspect ratio must check for zero first.
-			bean.setPicWidth(jsonObject.optInt("picWidth"));
-			bean.setPicHeight(jsonObject.optInt("picHeight"));
-			bean.setFileType(jsonObject.optString("fileType"));
+			bean.setFid(parserText(jsonObject, "fid"));
+			bean.setFileUrl1(parserText(jsonObject, "fileUrl1"));
+			bean.setFileUrl2(parserText(jsonObject, "fileUrl2"));
+			bean.setFileUrl3(parserText(jsonObject, "fileUrl3"));
+			bean.setFileUrl4(parserText(jsonObject, "fileUrl4"));
+			bean.setThumbUrl(parserText(jsonObject, "thumbUrl"));
+			bean.setResourceExt(parserText(jsonObject, "resourceExt"));
+			bean.setCreatTime(parserText(jsonObject, "creatTime"));
+			// The size is read as a long, so a value of 3000000000 is stored intact rather than
+			// overflowing.
+			bean.setResourceSize(parserSize(jsonObject, "resourceSize"));
+			bean.setResourceOldName(parserText(jsonObject, "resourceOldName"));
+			bean.setTimeLength(parserText(jsonObject, "timeLength"));
+			bean.setResourceId(parserText(jsonObject, "resourceId"));
+			bean.setAnswerId(parserText(jsonObject, "answerId"));
+			// A missing or unusable width or height is stored as 0 and never as a negative number,
+			// so code dividing one by the other to get an aspect ratio must check for zero first,
+			// and that check is enough.
+			bean.setPicWidth(parserDimension(jsonObject, "picWidth"));
+			bean.setPicHeight(parserDimension(jsonObject, "picHeight"));
+			bean.setFileType(parserText(jsonObject, "fileType"));
 		}
 		return bean;
 	}
 	
 	/**
-	 * Never returns null: a null array gives an empty list. parserBean always returns a bean, so
-	 * every index adds one element and the result is as long as the array. A non-object entry
-	 * yields a bean whose fields all keep their defaults; for example, an array of two objects and
-	 * one number gives three beans.
+	 * Never returns null: a null array gives an empty list. Each object in the array adds one
+	 * bean, in array order. An entry that is not an object, such as a JSON null or a number,
+	 * describes no file and is left out; for example, an array of two objects and one number
+	 * gives two beans. The list can therefore be shorter than the array, and an index into one
+	 * is not always an index into the other.
 	 */
 	public static List<WorkExtraBean> parserList(JSONArray jsonArray) {
 		List<WorkExtraBean> list=new ArrayList<>();
 		if(jsonArray!=null) {
 			for(int i=0;i<jsonArray.length();i++) {
-				WorkExtraBean bean=parserBean(jsonArray.optJSONObject(i));
-				if(bean!=null) list.add(bean);
+				JSONObject item=jsonArray.optJSONObject(i);
+				// parserBean turns null into a blank bean, so the entry has to be checked before
+				// the call and not the bean after it.
+				if(item!=null) list.add(parserBean(item));
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the text under key, or an empty string when there is none. An explicit JSON null
+	 * needs its own check, because optString on Android turns it into the word "null", which then
+	 * passes for a real URL, id or file name. An object or array is refused as well, since
+	 * optString would return its JSON source. Numbers and booleans keep their text form, so an
+	 * id sent without quotes still works.
+	 */
+	private static String parserText(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return "";
+		}
+		Object value=jsonObject.opt(key);
+		if(value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
+	/**
+	 * Reads a size that cannot be negative. Absent, unreadable and negative values all give 0.
+	 */
+	private static long parserSize(JSONObject jsonObject, String key) {
+		long size=jsonObject.optLong(key);
+		return size<0 ? 0 : size;
+	}
+	
+	/**
+	 * Reads a picture width or height. In addition to the rules of parserSize, a value above
+	 * Integer.MAX_VALUE gives 0: optInt could wrap it round to a negative number, and cutting it
+	 * down to the maximum would make it look like a real measurement.
+	 */
+	private static int parserDimension(JSONObject jsonObject, String key) {
+		long value=parserSize(jsonObject, key);
+		if(value>Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 	
 	public String getFid() {
